HeaderView lets a screen change the in-store/online mode from code, but doing so moves only the toggle. The action supplied for that mode never runs, so a screen that opens in online mode shows the toggle on while its content still matches in-store, unless the caller repeats the action itself. Let callers ask for the matching action to run as part of a programmatic switch. It should run only when the mode really changes, and never while the header has no toggle. Existing calls must keep switching silently, and radio taps must behave as they do now.

Today switchTo changes isSwitchOn and sets headerViewSwitch.isChecked, and it does nothing else. The two radio click listeners change the same two pieces of state, but between those steps they also invoke onLineAction or inStoreAction. The action is therefore reachable only through a tap. A screen that wants to start in online mode and have its content follow must call switchTo and then run its own copy of the lambda it already handed to the header.

That copy is also easy to get wrong. switchTo returns nothing and silently ignores a request for the current mode, so a caller who runs the action by hand must read isSwitchOn beforehand to know whether anything changed. The view already makes that decision, so it is the right place to run the action as well.

I will give switchTo a second parameter, runAction, with a default of false. The default matters because the existing comment says that switchTo does not invoke the actions, and some callers may rely on that, for example to restore a mode quietly. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller and for code that is already compiled against it. Running the actions unconditionally would be shorter, but it would change what every present call does.

Once switchTo can run the action, the listeners hold the same sequence a second time: check isSwitchOn, flip it, invoke the action, set isChecked. I will have each listener call switchTo with runAction = true, so that a tap and a requested switch cannot drift apart. The order has to stay as it is in the listeners, because the action sees isSwitchOn already flipped, while the switch itself is updated only after the action returns. The new branches keep that order. The listener still uses the action current at click time, because switchTo reads the property when it is called.

One case needs care. The actions are plain properties, and a header configured later without a toggle probably leaves the earlier lambdas in place. Callers do configure headers with Header.Logo and Header.Label, which carry no actions. If such a header follows one with a toggle, a request to run the action could fire a lambda that belongs to the previous header. I therefore run the action only while radioLabels is not null, since those labels are what a toggle header supplies. In that situation the mode and the switch still change, as they do now. A user cannot tap a toggle that is not shown, so this condition should not affect real taps.

Take a toggle header with isSwitchOn false and an online action that counts its runs. Under the present lines, switchTo(Mode.ONLINE) leaves isSwitchOn true, the switch checked and the count at 0, and there is no way to ask for more. Under the new lines that same call gives the same result, whereas switchTo(Mode.ONLINE, runAction = true) from the same starting point gives a count of 1. Repeating it leaves the count at 1, because the mode is already online. A tap on the online button from isSwitchOn false gives a count of 1 both before and after the change.

Three comments would become false or incomplete, so they change too. The file's opening comment says that only radio clicks run the supplied actions, the comment in switchTo says that it never invokes them, and the Header documentation ties the actions to the user picking a mode. The listener comments shrink, since the explanation of the ordering now belongs in switchTo.

A test should pin down the silent default in both directions, one run per real change when the action is requested, and no run when the mode is already selected. It should check inside the action that isSwitchOn holds the new value. It should also configure a toggle header, then a plain label, request a switch with the action, and expect the mode to change without the old lambda running. Finally, taps on both radio buttons should still run their own action once per change.

@@ -3,7 +3,7 @@
  * toggle made of a radio group and a switch. configure takes one Header variant and assigns
  * private properties; their custom setters update the text, visibility and listeners of the bound
  * views. isSwitchOn holds the selected mode: radio clicks and switchTo change it and mirror it
- * onto the switch, and only radio clicks run the supplied actions.
+ * onto the switch. Radio clicks run the supplied actions, and switchTo runs them only on request.
  */
 package com.velnemex.sparrow.actions
 
@@ -117,14 +117,9 @@
         set(value) {
             field = value
             // Each assignment installs a new listener, replacing the previous one, and it reads
-            // onLineAction at click time. A tap while already online does nothing. Otherwise the
-            // state flips before the action runs, so the action sees isSwitchOn as true.
+            // onLineAction at click time. A tap while already online does nothing.
             binding.headerViewOnlineRadioButton.setOnClickListener {
-                if (!isSwitchOn) {
-                    isSwitchOn = true
-                    onLineAction?.invoke()
-                    binding.headerViewSwitch.isChecked = true
-                }
+                switchTo(Mode.ONLINE, runAction = true)
             }
         }
 
@@ -136,11 +131,7 @@
             // This mirrors the online button: the action runs only when the mode actually changes
             // from online to in-store.
             binding.headerViewInStoreRadioButton.setOnClickListener {
-                if(isSwitchOn) {
-                    isSwitchOn = false
-                    inStoreAction?.invoke()
-                    binding.headerViewSwitch.isChecked = false
-                }
+                switchTo(Mode.IN_STORE, runAction = true)
             }
         }
 
@@ -172,20 +163,32 @@
     /**
      * Switch current HeaderView Mode
      * @param mode Mode desired. [Mode.ONLINE] or [Mode.IN_STORE]
-     */
-    fun switchTo(mode: Mode){
-        // This changes the mode and the switch without invoking inStoreAction or onLineAction.
-        // Requesting the current mode is a no-op.
+     * @param runAction Whether the action supplied for [mode] also runs when the mode changes.
+     * By default only the mode and the switch change.
+     */
+    @JvmOverloads
+    fun switchTo(mode: Mode, runAction: Boolean = false){
+        // The actions of an earlier header stay set after a header without a toggle is configured,
+        // so they are skipped while there are no radioLabels.
+        val shouldRunAction = runAction && radioLabels != null
+        // Requesting the current mode is a no-op. Otherwise the state flips before the action
+        // runs, so the action sees the new value of isSwitchOn.
         when(mode){
             Mode.ONLINE -> {
                 if(!isSwitchOn) {
                     isSwitchOn = true
+                    if(shouldRunAction) {
+                        onLineAction?.invoke()
+                    }
                     binding.headerViewSwitch.isChecked = true
                 }
             }
             Mode.IN_STORE -> {
                 if(isSwitchOn) {
                     isSwitchOn = false
+                    if(shouldRunAction) {
+                        inStoreAction?.invoke()
+                    }
                     binding.headerViewSwitch.isChecked = false
                 }
             }
@@ -230,7 +233,8 @@
     }
     /**
      * Label and LabelWithSwitch show text in place of the logo. The two WithSwitch variants also
-     * carry the toggle labels and the actions run when the user picks a mode.
+     * carry the toggle labels and the actions run when the user picks a mode, or when [switchTo]
+     * is asked to run them.
      */
     sealed class Header {
 
